When the candidate devices for a Wi-Fi group fail to load, the screen shows an error once and then behaves as if nothing happened. Confirming still stores a selection the user never saw, then asks for a name or saves the existing group. If no group model can be obtained, the loading state never ends and nothing is reported. Please make a failed load visible in both cases, and let confirm act only once devices have loaded. Confirming after a failed load should show that failure again; confirming while loading should do nothing. Successful loads must work as before.

The presenter asks a model for devices and fills the view when the answer arrives. The only place that hands the view its lists is the success path, through updateAddDeviceList. When the query ends in onError, the code passes the code and message on to showErrorTipDialog and keeps no memory of it. From then on the presenter cannot tell a screen whose devices are loaded from one whose load has failed.

That matters in doConfirm. It copies getAddedDevices() into the builder straight away and then branches on mMode: the name dialog for MODE_CREATE, saveGroup() otherwise. After a failed load the view has not received any devices from this presenter, so the selection is probably empty. In edit mode that means a save request built from a selection the user never saw, and in create mode a name prompt for a group with no members. What the model does with an empty selection still has to be checked, but the presenter should not be asking the question at all.

The second gap sits in initGroupModel. It calls mView.loadStart() first, then asks GroupCoreManager for a model, and starts a query only if mGroupModel is not null. When it is null, nothing else happens: no query, no callback, and therefore no end to the loading state. The comment above the method even records that no query is started, without saying what the user is left with. A later confirm in that state would go on towards a create or save on a model that does not exist.

Both gaps have the same cause: the outcome of the load is not part of the presenter's state. I therefore want one small piece of state with three values, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, written as int constants because mMode is already done that way. A single boolean for loaded devices would not be enough, since confirm has to answer differently for a load that is still running and one that has failed.

Take an edit screen whose query answers onError("103", "Network error"). Today the tip appears, and a tap on confirm runs setAllSelectedBeans with whatever the view holds and then saveGroup(). With the new state, the failure sets mLoadState to LOAD_FAILED and keeps "103" and "Network error". The tap shows the same tip again and returns before the builder is touched, so neither the name dialog nor a save is reached. A second tap does the same.

Now take the case where newGroupInstance returns null. Today loadStart() is the last thing initGroupModel does to the view. In the new version the missing model goes through the same failure path as a query error, with the code GROUP_MODEL_UNAVAILABLE and the message "Group devices could not be loaded". That path ends in showErrorTipDialog, whose comment says it posts both the tip and loadFinish, so the loading state ends. A later confirm repeats the message instead of running into the missing model.

I considered closing the activity when the load fails. It would rule out a bad confirm, but the tip may well be a dialog attached to that activity, and closing underneath it would take the explanation away. I also considered turning confirm into a retry. That gives the button a second meaning, and it cannot help when there is no model to query. Repeating the stored failure is the smaller step, and a proper reload control can come later if it is wanted.

Threads need some care. The existing comment notes that callbacks may arrive off the main thread, while confirm comes from the user interface. I set the state and the stored code and message inside runOnUiThread, so doConfirm never sees a half-written failure. On success, LOAD_DONE is set right after updateAddDeviceList in the Runnable that already runs there, so confirm opens up only once the view has its lists. The nested call to showErrorTipDialog is fine, because runOnUiThread executes immediately when it is already on that thread.

The constructor starts the load, so the failure for a missing model can be reported before construction has finished. The new fields have to be safe at that moment. Field initialisers run before the constructor body, so mLoadState already holds LOAD_PENDING and cannot be reset afterwards. I also set it back to LOAD_PENDING at the top of initGroupModel, because a repeated load must not inherit the result of an earlier one.

A successful query that returns an empty list is still a success. The state becomes LOAD_DONE and confirm proceeds exactly as it does now, since judging an empty selection is a separate decision. While the load is pending, confirm returns silently: loadStart() has already told the user that work is in progress, and another message would add nothing. Callers keep the same constructor, and the factory that builds this presenter from an activity and a view needs no change.

The message for the missing model is a plain English constant, as there is no server text to pass on in that case. A translated string resource would be better, but it would have to be added to the resources, which goes beyond this class. How NetworkErrorHandler treats a code it does not know still has to be checked; probably it falls back to the message. The code is there mainly to give that handler something distinct from a server error.

Tests should use a fake view and a fake model. With a query that fails, doConfirm must leave the builder's selection alone, start no save and show the original code and message again. With a query that has not answered, doConfirm must do nothing. With no model, the view must receive loadFinish after loadStart. With a query that succeeds, including one with an empty list, the create and edit branches must both be reached as they are today. A last case should load again after a failure and check that confirm waits for the new result.

@@ -67,6 +67,27 @@
      */
     private Dialog inputNameDialog;
 
+    /**
+     * Outcome of the device query. Only LOAD_DONE lets doConfirm act, because before that the view
+     * holds no selection the user could have made. Read and written on the UI thread.
+     */
+    private int mLoadState = LOAD_PENDING;
+    private final static int LOAD_PENDING = 1;
+    private final static int LOAD_DONE = 2;
+    private final static int LOAD_FAILED = 3;
+
+    /**
+     * The failure behind LOAD_FAILED, kept so that a later confirm can show it again.
+     */
+    private String mLoadErrorCode;
+    private String mLoadErrorMessage;
+
+    /**
+     * Reported when the group core manager returns no model, where no server error exists.
+     */
+    private final static String ERROR_CODE_NO_MODEL = "GROUP_MODEL_UNAVAILABLE";
+    private final static String ERROR_MESSAGE_NO_MODEL = "Group devices could not be loaded";
+
 
     public StandardWifiListPresenter(Activity context, IGroupListView view) {
         mContext = context;
@@ -109,10 +130,12 @@
 
     /**
      * Shows loading, builds the builder and model, then starts the matching query. Both outcomes
-     * end in loadFinish on the UI thread, through queryDeviceSuccess or showErrorTipDialog. If the
-     * manager returns no model, no query is started.
+     * end in loadFinish on the UI thread, through queryDeviceSuccess or showLoadError. If the
+     * manager returns no model, no query is started and the load is reported as failed.
      */
     private void initGroupModel(boolean isCreateGroup, final String devId, long groupId) {
+        // A repeated load must not inherit the outcome of an earlier one.
+        mLoadState = LOAD_PENDING;
         mView.loadStart();
         groupBuilder = new GroupBuilder.Builder().setDevId(devId).setGroupId(groupId).build();
         mGroupModel = GroupCoreManager.INSTANCE.newGroupInstance(GroupType.STANDARD_WIFI, groupBuilder);
@@ -124,7 +147,7 @@
 
             @Override
             public void onError(final String errorCode, final String errorMessage) {
-                showErrorTipDialog(errorCode, errorMessage);
+                showLoadError(errorCode, errorMessage);
             }
         };
         if (mGroupModel != null) {
@@ -133,6 +156,9 @@
             } else {
                 mGroupModel.queryDevicesByGroup(queryCallback);
             }
+        } else {
+            // No callback will ever arrive, so the loading state has to be ended here.
+            showLoadError(ERROR_CODE_NO_MODEL, ERROR_MESSAGE_NO_MODEL);
         }
     }
 
@@ -192,6 +218,22 @@
     }
 
     /**
+     * Records that the devices could not be loaded and shows why. The state is written on the UI
+     * thread, where doConfirm reads it.
+     */
+    private void showLoadError(final String errorCode, final String errorMessage) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadState = LOAD_FAILED;
+                mLoadErrorCode = errorCode;
+                mLoadErrorMessage = errorMessage;
+                showErrorTipDialog(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Callbacks may arrive off the main thread, so the error tip and loadFinish are posted to the
      * UI thread.
      */
@@ -228,6 +270,8 @@
             @Override
             public void run() {
                 mView.updateAddDeviceList(mAddDeviceBean, mFoundDeviceBean);
+                // From here on the view's selection is real and may be confirmed.
+                mLoadState = LOAD_DONE;
                 mView.loadFinish();
             }
         });
@@ -278,6 +322,15 @@
 
     @Override
     public void doConfirm() {
+        // Without loaded devices there is no selection to create or save. A failed load is shown
+        // again; a running one already has its loading state on screen.
+        if (mLoadState == LOAD_FAILED) {
+            showErrorTipDialog(mLoadErrorCode, mLoadErrorMessage);
+            return;
+        }
+        if (mLoadState == LOAD_PENDING) {
+            return;
+        }
         // The current selection is copied into the builder first, so that both the create path and
         // the save path work from what the user picked.
         groupBuilder.setAllSelectedBeans(getAddedDevices());
